In printMessage, the repeated-field branch and the map-field branch are near copies of each other. Each one checks the getter, strips a suffix, invokes the getter, prints the value and moves on. The loop also casts `entry.getValue()` to `Method` three separate times. Fold the shared work into one path so the two kinds of collection field can't drift apart. The printed output must stay exactly the same.

For each getter, the loop in printMessage first tries to treat it as a repeated field. It does this when the suffix ends in "List", is not "OrBuilderList" and is not bare "List". It then tries to treat it as a map field, when the suffix ends in "Map" and is not bare "Map". Each branch works the same way. It casts `entry.getValue()` to a local `listMethod` and checks for null and the return type. It trims the marker from the suffix, calls `ProtoMessage.invokeGetter`, hands the value to appendField and continues. The map branch adds two more conditions: no `@Deprecated` and a public modifier. A few lines further down, the singular-field path casts `entry.getValue()` a third time into `getter`. Because the branches are copied, a fix to one can easily miss the other. The map branch already reuses the name `listMethod`, which shows it was pasted from the list branch.

I plan a small private static helper. It takes the message, output, indent, suffix, getter, expected collection class and the marker string. It returns false when the getter is null or its return type is not the expected class. Otherwise it invokes the getter, appends the field under the suffix minus the marker, and returns true. Each branch becomes one condition that ends in a call to the helper, followed by `continue`. The map-only checks stay in the map condition, ahead of the helper call, so deprecated or non-public map getters are still never invoked. I also hoist the `Method getter` cast to the top of the loop body and use it for all three paths. The `if (getter == null) continue;` below still works, because it reads the same variable. I rejected folding the deprecated and public checks into the helper behind a flag. That would hide map-specific rules inside shared code, and a flag argument is harder to read than the explicit condition.

The fall-through behaviour must stay the same. If a getter ends in "List" but does not return List, the list condition is false and control goes on to the map check and then the setter check, as it does today. Moving the map's null, deprecated and public checks ahead of the return-type check changes nothing, because none of them has side effects. The helper repeats the null check, which is redundant there but keeps it safe on its own.

Take getTagsList returning a List of "a" and "b". Today appendField receives "Tags" and that list, so two lines `tags: "a"` and `tags: "b"` print. With the helper, the suffix is trimmed by the length of "List", so the same two lines print. Take getLabelsMap returning a Map with one entry x→1. It prints a `labels {` block with `key` and `value` lines in both versions. Now suppose getLabelsMap carries `@Deprecated`. Then the map condition fails before the helper runs. As today, the getter then goes on to the setter check.

A test should compare the full printMessage output before and after for a message that has a repeated field, a map field and a deprecated map getter. It should also cover a getter whose name ends in "List" but whose type is not List, which must still print through the singular path.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Prints a repeated or map field when the getter returns the expected collection type. The
+     * field name is the getter suffix without its trailing marker. Returns whether it printed.
+     */
+    private static boolean appendCollectionField(ProtoMessage msg, StringBuilder output, int indent, String suffix,
+            Method getter, Class<?> collectionType, String marker) {
+        if (getter == null || !getter.getReturnType().equals(collectionType)) return false;
+        Object val = ProtoMessage.invokeGetter(getter, msg);
+        appendField(output, indent, suffix.substring(0, suffix.length() - marker.length()), val);
+        return true;
+    }
+
+    /**
      * Outputs a textual representation of the protocol message supplied into the parameter output.
      */
     public static void printMessage(ProtoMessage msg, StringBuilder output, int indent) {
@@ -139,27 +151,19 @@
         for (Map.Entry entry : nameGetters.entrySet()) {
             boolean hasMall;
             String suffix = ((String) entry.getKey()).substring(3);
+            Method getter = (Method) entry.getValue();
             // A getter such as getTagsList returning List is printed as repeated field "Tags";
             // OrBuilderList getters and a bare getList are excluded.
-            if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-                Method listMethod = (Method) entry.getValue();
-                if (listMethod != null && listMethod.getReturnType().equals(List.class)) {
-                    suffix = suffix.substring(0, suffix.length() - 4);
-                    Object val2 = ProtoMessage.invokeGetter(listMethod, msg);
-                    appendField(output, indent, suffix, val2);
-                    continue;
-                }
-            }
-            if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                Method listMethod = (Method) entry.getValue();
-                // Map getters must return Map, be public and lack @Deprecated; the suffix loses
-                // "Map", so getLabelsMap prints as labels.
-                if (listMethod != null && listMethod.getReturnType().equals(Map.class) && !listMethod.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(listMethod.getModifiers())) {
-                    suffix = suffix.substring(0, suffix.length() - 3);
-                    Object val2 = ProtoMessage.invokeGetter(listMethod, msg);
-                    appendField(output, indent, suffix, val2);
-                    continue;
-                }
+            if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")
+                    && appendCollectionField(msg, output, indent, suffix, getter, List.class, "List")) {
+                continue;
+            }
+            // Map getters must return Map, be public and lack @Deprecated; the suffix loses
+            // "Map", so getLabelsMap prints as labels.
+            if (suffix.endsWith("Map") && !suffix.equals("Map") && getter != null
+                    && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())
+                    && appendCollectionField(msg, output, indent, suffix, getter, Map.class, "Map")) {
+                continue;
             }
             // Only getters paired with a setter of the same suffix count as singular fields, which
             // filters out helper getters.
@@ -167,7 +171,6 @@
             // A getXBytes getter is skipped when getX also exists, so a string field prints once
             // rather than again as raw bytes.
             if (suffix.endsWith("Bytes") && (nameGetters.containsKey("get" + suffix.substring(0, suffix.length() - 5)))) continue;
-            Method getter = (Method) entry.getValue();
             Method hazzer = (Method) nameHazzers.get("has" + suffix);
             if (getter == null) continue;
             Object val3 = ProtoMessage.invokeGetter(getter, msg);
